Restoring a place results page, or one of its entries, from a parcel that is cut short gives no sign of trouble: the missing fields come back as 0 or null, and the damaged page looks like a real, emptier one. When too few bytes remain for the fixed part of either, unparcelling should fail with an error that says what was being read, where, and how much was missing. Intact parcels must restore as before.

Both parcel constructors go straight into their reads: the page starts with `total`, `size` and `current`, an entry with `pid`, `areaCode` and `areaName`. None of these reads complains when the data runs out. `readInt` and `readLong` give 0 and `readString` gives null, so a short parcel yields an object with plausible defaults. The screens that use this page treat a null or empty record list as having nothing to show, so damaged data probably ends up looking like a search without results, far from its cause.

Take a parcel holding only three ints, 40, 10 and 2, which is 12 bytes. Today the page comes back with `total` 40, `size` 10 and `current` 2, and whatever should follow is read as zero. With the check, the constructor throws before the first read: "Truncated parcel for ChoosePlace2Bean: need at least 20 bytes at position 0, but only 12 left". Likewise, an entry with 12 bytes remaining now gets its `pid` and `areaCode` and a null `areaName`; afterwards it is refused because an entry needs at least 24.

The minimums come from the layout. A page is four ints plus the length of the list, which is an int even for a null list, so 20 bytes. An entry is a long, an int and three strings, and a null string still costs a four-byte length, so 24. An entry whose three names are all null, sitting at the very end of the parcel, has exactly 24 bytes left and must pass, which is why the comparison is strictly less than. Nothing that is written completely can fall below these limits.

I considered checking the values after reading, for instance rejecting a zero `pid` or null names, but those can be legitimate values and the check would refuse intact data. Asking `dataAvail` before reading avoids that ambiguity. A single private helper serves both constructors, so the wording stays the same and only the size and the type name differ. `BadParcelableException` is the platform's own unchecked type for this situation, so no constructor signature changes and callers still compile; it only needs an import.

This is a lower bound, not a full integrity check. A parcel that breaks off inside a long name can still yield null for that name, and unrelated data following in the same parcel counts as available, so it can hide a shortage. A list cut exactly between entries may also slip past the entry check, since the entry constructor probably never runs then. A test should pin a full round trip, including a null list and an entry with null names as the last thing in the parcel, and then shortened parcels for the page and for an entry, asserting the exception type and the byte counts in the message.

@@ -7,6 +7,7 @@
  */
 package com.drasavia.doctor.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,7 +84,25 @@
 	public ChoosePlace2Bean() {
 	}
 
+	/**
+	 * Reading past the end of a parcel yields 0 or null instead of failing, so data that was cut
+	 * short would pass for a valid page. This reports it before anything is read.
+	 */
+	private static void requireBytes(Parcel in, int minBytes, String typeName) {
+		int available = in.dataAvail();
+		if (available < minBytes) {
+			throw new BadParcelableException("Truncated parcel for " + typeName
+					+ ": need at least " + minBytes + " bytes at position " + in.dataPosition()
+					+ ", but only " + available + " left");
+		}
+	}
+
+	/**
+	 * @throws BadParcelableException if too few bytes are left for the counters and the list length
+	 */
 	protected ChoosePlace2Bean(Parcel in) {
+		// Four ints, then the length of the list, which is written even when the list is null.
+		requireBytes(in, 4 * 4 + 4, "ChoosePlace2Bean");
 		this.total = in.readInt();
 		this.size = in.readInt();
 		this.current = in.readInt();
@@ -179,7 +198,12 @@
 		public RecordsBean() {
 		}
 
+		/**
+		 * @throws BadParcelableException if too few bytes are left for even the shortest entry
+		 */
 		protected RecordsBean(Parcel in) {
+			// One long, one int and three strings. A null string still takes a four byte length.
+			requireBytes(in, 8 + 4 + 3 * 4, "ChoosePlace2Bean.RecordsBean");
 			this.pid = in.readLong();
 			this.areaCode = in.readInt();
 			this.areaName = in.readString();
